Wrong password input on the change-password screen is only reported by a short centred toast. Nothing marks which field is wrong, and focus stays where it was. After the toast fades, the user must work out which of the three fields to fix. Fields are also only checked when the save button is pressed, so a too-short new password or a mismatched confirmation goes unnoticed until then. The problem field should be marked inline and get the focus. Fields should be checked as the user leaves them, and the marks should update or clear as the text is corrected.

Today `submitPassword` reads the three fields, trims them, and runs a five-level nested if chain. The old password must be non-empty and of valid length. The new password must pass the same two checks. The confirmation must be non-empty and equal to the new password. Whichever check fails first calls `ToastUtil.showCenterToast` with one of three strings: `toast_pwd_null`, `toast_pwd_format_error` or `toast_pwd_confirm_error`. Only when all pass does it disable `rightButton` and call `savePassword`. That is the only feedback. The message does not name a field, and `toast_pwd_null` and `toast_pwd_format_error` are shared by the old and new fields, so "format error" alone does not say which one is at fault.

The cause is structural. Validation is tangled into the submit path and produces a message but never a field. To mark a field, I need a check that answers, for one EditText, what is wrong with it. Then the same check can serve the submit button, a focus-loss listener and a text watcher. So I want a small per-field function that returns the string resource of the first problem, or 0 when the field is fine. Resource ids are never 0, so 0 is a safe "no error" value.

For the old and new fields, that function checks empty first, then `NumberUtils.isValidPasswordLength`, on the trimmed text. For the confirmation field, it returns `toast_pwd_confirm_error` when the trimmed text is empty or differs from the trimmed new password. This is the same condition the nested chain uses, so the messages stay exactly as they are. The old chain tested `newPassword.equals(confirmPassword)`. I test `value.equals(trimmedText(newPasswordEdit))`, which is the same comparison turned around.

`submitPassword` keeps its outer guard, the keyboard hiding, and the three assignments to `oldPassword`, `newPassword` and `confirmPassword`, the first two of which `savePassword` reads. The nested chain becomes a loop over the three fields in screen order. For the first field with a problem, it shows the same toast as before, sets the field's error with `setError(getString(...))`, requests focus, moves the cursor to the end, and returns. If no field fails, it disables the button and saves, as now. I keep the toast on purpose: it is what users see today, and the inline error adds to it rather than replacing it.

The order of checks must stay exactly as it is, because only the first failure is reported. Take old "secret1", new "abc1234", confirm "abc1235". Today the first four checks pass and the confirm toast appears. In the new loop, old and new return 0, and confirm returns `toast_pwd_confirm_error`. The same toast shows, but now the confirm field also carries the error and takes focus. Take an empty old field with a short new password. Today the result is `toast_pwd_null`, and nothing is said about the new field. The loop also stops at the old field with `toast_pwd_null`. It marks and focuses only that field, so one problem is reported per tap, as before.

I also want checking before submit, without nagging. Each field gets an `OnFocusChangeListener`. When it loses focus with non-empty trimmed text, the field is checked and marked if wrong. A field the user merely passes through while empty is not marked. The submit path still catches empty fields with `toast_pwd_null`, or with the confirm error for the confirmation field. Marking empty fields on blur would flag the confirmation while the user is still on the new password, which is exactly the noise I want to avoid.

Each field also gets a `TextWatcher`. After every change, the field's state is refreshed without adding a new mark. If the field shows an error and is now valid, the error is cleared. If it shows an error and is still invalid, the message is updated, for example from `toast_pwd_null` to `toast_pwd_format_error` once the user starts typing. If it shows no error, nothing happens. Red marks therefore appear only on blur or submit, and vanish as soon as the input is fixed. The rule is written once, in a helper that takes a flag saying whether a new mark may be set.

The new and confirmation fields depend on each other. When the new password changes, a confirmation error may become right or wrong. So the watcher on `newPasswordEdit` also refreshes `confirmPasswordEdit`, again without adding a mark. Suppose the confirmation shows the mismatch error and the user edits the new password to match it. The confirm error clears without touching that field. Suppose instead the confirmation matched and the user edits the new password. The confirmation is not marked while they type, and the mismatch surfaces when they submit.

Calling `setError` from inside `afterTextChanged` is safe. It does not change the text, so the watcher does not fire again. Calling `requestFocus` on submit moves focus off another field, which may run that field's focus listener. That only marks it if it is non-empty and invalid, which is correct and harmless. The keyboard has just been hidden by `submitPassword`. `requestFocus` alone does not bring it back, so the visible behaviour stays close to today's apart from the mark.

One alternative would be to keep the nested chain and add a `setError` call next to each toast. That would repeat the field logic in five branches, and the focus and typing checks would still need their own copy. Another alternative would be to disable `rightButton` until all fields are valid. But `rightButton.isEnabled()` already doubles as the "request pending" flag, which `submitPassword` checks and `onEventMainThread` resets. Loading it with a second meaning would let a validation refresh re-enable the button during a pending request. So the button logic stays as it is.

Wiring is done where the views are looked up. Right after the `findViewById` calls in `createPasswordTipDialog`, each of the three fields gets its listeners through one helper. That helper sits next to `createPasswordTipDialog`. The field-check and refresh helpers go after `openForgetPwdPage`. New imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes, placed around the existing `TextUtils` import in alphabetical order.

Nothing a caller depends on changes. `UserInfoActivity` still starts this screen by class, `CLASS_NAME` stays, and the result codes are untouched. The test helper that gets the activity through `next(info, PasswordActivity.class)` still works. The loading dialog, the `ModifyUserPasswordEvent` handler and the button re-enabling are untouched. No new string resources are needed, because the inline errors reuse the three toast strings. The class comment at the top says only that a toast is shown, and the comment above the old chain describes nesting that no longer exists. Both need rewording to describe the inline marking, the focus move, and the blur and typing checks.

A test should pin down several things. Submitting with an empty old field shows `toast_pwd_null`, sets an error on `et_psw_old` and focuses it. A too-short new password with a valid old one marks `et_psw_new` with the format message. The "abc1234"/"abc1235" pair marks `et_psw_confirm` and leaves the button enabled. A valid triple disables the button and sets no errors. Typing a valid value into a marked field clears its error. Leaving an empty field sets no error. Correcting the new password to match a marked confirmation clears the confirmation's error.

@@ -1,7 +1,9 @@
 /*
  * Changes the account password. There are three fields: old, new and confirm. The right action bar
  * button runs submitPassword, which checks the fields in order and shows a toast for the first
- * problem. If all pass, it disables the button and calls modifyPassword through SlimApi. The
+ * problem, marks that field with an inline error and moves the focus to it. Fields are also
+ * checked when they lose focus, and their errors update or clear while the user types. If all
+ * pass, it disables the button and calls modifyPassword through SlimApi. The
  * ModifyUserPasswordEvent handler dismisses the loading dialog, finishes with RESULT_OK on
  * success, and enables the button again whatever the outcome. A link opens the reset page in
  * WebViewActivity.
@@ -10,7 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -116,6 +120,10 @@
         newPasswordEdit = (EditText) findViewById(R.id.et_psw_new);
         confirmPasswordEdit = (EditText) findViewById(R.id.et_psw_confirm);
         forgetPwdView = (TextView) findViewById(R.id.tv_forgetpwd);
+        // Each field is checked when it loses focus, and its error is kept up to date while typing.
+        attachFieldValidation(oldPasswordEdit);
+        attachFieldValidation(newPasswordEdit);
+        attachFieldValidation(confirmPasswordEdit);
         // Asks for the keyboard on the old password field once, 800 ms later, then cancels the
         // timer.
         final Timer timer = new Timer();
@@ -132,6 +140,37 @@
             @Override
             public void onClick(View v) {
                 openForgetPwdPage();
+            }
+        });
+    }
+
+    private void attachFieldValidation(final EditText field) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving a field checks it, but a field left empty is not marked until submit.
+                if (!hasFocus && !TextUtils.isEmpty(trimmedText(field))) {
+                    refreshFieldError(field, true);
+                }
+            }
+        });
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing only updates or clears an error that is already shown.
+                refreshFieldError(field, false);
+                if (field == newPasswordEdit) {
+                    // The confirm check depends on the new password.
+                    refreshFieldError(confirmPasswordEdit, false);
+                }
             }
         });
     }
@@ -144,37 +183,28 @@
                     InputMethodManager.HIDE_NOT_ALWAYS);
             // All three values are trimmed, so leading and trailing spaces are not part of the
             // password.
-            oldPassword = oldPasswordEdit.getText().toString().trim();
-            newPassword = newPasswordEdit.getText().toString().trim();
-            confirmPassword = confirmPasswordEdit.getText().toString().trim();
-
-            // Checks run in order: old not empty, old length valid, new not empty, new length
-            // valid, then confirm not empty and equal to new. For example, new "abc1234" with
-            // confirm "abc1235" passes the first four checks and shows the confirm error toast.
-            if (!TextUtils.isEmpty(oldPassword)) {
-                if (NumberUtils.isValidPasswordLength(oldPassword)) {
-                    if (!TextUtils.isEmpty(newPassword)) {
-                        if (NumberUtils.isValidPasswordLength(newPassword)) {
-                            if (!TextUtils.isEmpty(confirmPassword) && newPassword.equals(confirmPassword)) {
-                                // Stays disabled until the reply event enables it again, which
-                                // stops a second request while one is pending.
-                                rightButton.setEnabled(false);
-                                savePassword();
-                            } else {
-                                ToastUtil.showCenterToast(R.string.toast_pwd_confirm_error);
-                            }
-                        } else {
-                            ToastUtil.showCenterToast(R.string.toast_pwd_format_error);
-                        }
-                    } else {
-                        ToastUtil.showCenterToast(R.string.toast_pwd_null);
-                    }
-                } else {
-                    ToastUtil.showCenterToast(R.string.toast_pwd_format_error);
+            oldPassword = trimmedText(oldPasswordEdit);
+            newPassword = trimmedText(newPasswordEdit);
+            confirmPassword = trimmedText(confirmPasswordEdit);
+
+            // Fields are checked in order: old, new, then confirm. The first field with a problem
+            // gets the toast, an inline error and the focus. For example, new "abc1234" with
+            // confirm "abc1235" passes the old and new checks and marks the confirm field.
+            EditText[] fields = {oldPasswordEdit, newPasswordEdit, confirmPasswordEdit};
+            for (EditText field : fields) {
+                int error = findFieldError(field);
+                if (error != 0) {
+                    ToastUtil.showCenterToast(error);
+                    showFieldError(field, error);
+                    field.requestFocus();
+                    field.setSelection(field.getText().length());
+                    return;
                 }
-            } else {
-                ToastUtil.showCenterToast(R.string.toast_pwd_null);
-            }
+            }
+            // Stays disabled until the reply event enables it again, which stops a second
+            // request while one is pending.
+            rightButton.setEnabled(false);
+            savePassword();
 
         }
     }
@@ -182,6 +212,47 @@
     private void openForgetPwdPage() {
         // Opens the password reset page in the in-app web view, with the forgot-password title.
         WebViewActivity.start(this, "https://passport.account.example/aq/mobileusersystem/security/mobileresetpwd.html?userTypeParam=1", getString(R.string.login_pwd_forgot_title));
+    }
+
+    private String trimmedText(EditText field) {
+        // Leading and trailing spaces are not part of the password.
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message for the first problem in the field, or 0 when it is valid. Old and new
+     * must be non-empty and of valid length; confirm must be non-empty and equal to new.
+     */
+    private int findFieldError(EditText field) {
+        String value = trimmedText(field);
+        if (field == confirmPasswordEdit) {
+            if (TextUtils.isEmpty(value) || !value.equals(trimmedText(newPasswordEdit))) {
+                return R.string.toast_pwd_confirm_error;
+            }
+            return 0;
+        }
+        if (TextUtils.isEmpty(value)) {
+            return R.string.toast_pwd_null;
+        }
+        if (!NumberUtils.isValidPasswordLength(value)) {
+            return R.string.toast_pwd_format_error;
+        }
+        return 0;
+    }
+
+    private void showFieldError(EditText field, int error) {
+        field.setError(getString(error));
+    }
+
+    private void refreshFieldError(EditText field, boolean markNew) {
+        int error = findFieldError(field);
+        if (error == 0) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        } else if (markNew || field.getError() != null) {
+            showFieldError(field, error);
+        }
     }
 
     public void onEventMainThread(ModifyUserPasswordEvent event) {
